When the steps-of-entity request gets no response from the server (code 0), the screen immediately shows the "no response" snackbar and hands the listener whatever list the failed result holds, even when the failure was only a brief connectivity blip. Callers should be able to opt in to a small number of automatic retries, with a pause between them, before the no-response error is reported. Other codes must be handled exactly as today. Callers that do not opt in must see no change at all, and each retry must be traceable in the debug log.

Today the task does a single round trip. doInBackground records startTime, calls cTasks.WhatsNextListOfAnEntity(activity, entityId) once and returns what it gets. onPostExecute then branches on result.httpCode. A 401 goes to LoginActivity and returns early. Codes 0, 404 and 500 each show a snackbar. Everything except 401 then falls through to listener.onComplete(result.whatsNextListOfAnEntity).

Code 0 is different from the other error codes. The snackbar text for it is R.string.noresponse, while 404 and 500 share R.string.errorfromserver. So 0 is the case where the server never answered at all. That is often transient: a flaky mobile connection, or a radio waking up. Yet the task gives up after one try and reports the failure to the user straight away. A server answer such as 404 or 500 is unlikely to change a moment later, and retrying a 401 would be pointless and could make a lockout worse. So code 0 is the only case where trying again is worthwhile.

I want retries to be opt-in. The fragment builds the task with the five-argument constructor and uses it as it is today, so that path must behave exactly as now. I will add two fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0, plus a counter attemptsMade. A setter, setRetryOnNoResponse(int, long), lets a caller raise them before execute(). It follows the style of setListener, with a Log.d line and no return value.

The setter clamps its inputs. A maxAttempts below 1 becomes 1, and a negative delay becomes 0. This keeps the loop well defined without throwing from a UI-thread call.

I considered a new constructor overload with the two extra parameters. But the constructor is already long. The setter pattern already exists in this class, and a setter keeps the call in the fragment untouched. I also considered a snackbar action that restarts the task. An AsyncTask cannot be executed twice, so that would mean building a new task from inside the old one and adding a new user-facing string resource. An in-background retry stays within this class and adds no resources.

The loop lives in doInBackground, which already runs off the UI thread, so sleeping there is acceptable. After the first call it keeps calling while three things hold: result.httpCode is 0, attemptsMade is below maxAttempts, and isCancelled() is false. It sleeps retryDelayMillis before each retry, but only when the delay is positive.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last result. The last result is still a code 0, so onPostExecute shows the usual no-response snackbar. Checking isCancelled() means a caller that cancels the task does not keep hammering the server. On cancel, AsyncTask skips onPostExecute anyway.

Each retry logs the attempt number and the maximum under the usual "TEAMGRAM" tag. The onPostExecute log line gains the number of attempts made, so the log shows how a result was reached.

The existing comment in doInBackground says the controller is expected to always return an object. The loop relies on the same assumption when it reads result.httpCode, and I keep that comment next to the new code.

The timing hit still measures from startTime, which is set once before the first call. With retries, the value sent under the StepsOfEntityGet category therefore covers every attempt and every pause, which is honestly what the user waited through. I leave the category, variable and null label unchanged so existing analytics stay comparable, and I update the comment to say the time spans all attempts. The comment on the code-0 branch also needs updating: a 0 reaching onPostExecute now means every allowed attempt got no response. The class header gains a sentence about the opt-in retry. The claims in both comments about the snackbar and the listener remain true.

Here is a worked example. A caller sets three attempts with a 1000 ms pause. The first two calls return httpCode 0 and the third returns 200. Today the first 0 would show the noresponse snackbar and pass the failed result's list to onComplete. With the option, the loop sleeps twice and calls twice more, three calls in all. onPostExecute sees 200, shows no snackbar, logs attempts 3, and passes the real list to the listener. The timing value includes the roughly two seconds of pauses.

A second example is the default case, one attempt, where the first call returns 0. The while condition fails at once because attemptsMade (1) is not below maxAttempts (1). The single result is returned and the noresponse snackbar appears exactly as today. Likewise, a 404 on the first call is never retried with any setting.

Edge cases. A value of 1 or less means no retry. A delay of 0 retries immediately, which may suit tests. A 401 after a retried 0 is handled exactly like any other 401, going to the login screen. Changing the option after execute() is unsupported, as with the listener.

Tests should pin down several things. With a stubbed controller returning 0, 0, 200, the controller is called three times and the listener gets the 200 list. The default setting calls the controller exactly once. Codes 401, 404 and 500 are never retried. Cancelling between attempts stops the loop.

@@ -3,7 +3,8 @@
  * cTasks.WhatsNextListOfAnEntity and passes it to a listener. doInBackground records the start
  * time and makes the call. onPostExecute sends a timing hit and turns a 401 into a redirect to
  * LoginActivity, returning without notifying the listener. Codes 0, 404 and 500 show a snackbar
- * and then still reach the listener.
+ * and then still reach the listener. Callers can opt in to retrying a no-response result (code 0)
+ * a limited number of times, with a pause between calls, before it is reported.
  */
 package asynctasks;
 
@@ -40,11 +41,29 @@
      */
     private int entityId;
     private long startTime;
+    /**
+     * Total number of controller calls allowed when the server does not respond (httpCode 0).
+     * Defaults to a single call, so no retry happens unless the caller asks for it.
+     */
+    private int maxAttempts = 1;
+    /** Pause before each retry, in milliseconds. */
+    private long retryDelayMillis = 0;
+    /** Number of controller calls made by doInBackground. */
+    private int attemptsMade;
 
     // This is the method that the calling activity will use to set the listener
     public void setListener(AsyncListenerStepsOfEntity listener) {
         Log.d("TEAMGRAM", "TaskStepsOfEntityGet - setListener fired");
         this.listener = listener;
+    }
+
+    // Lets the caller retry calls that got no response from the server (httpCode 0). Must be
+    // called before execute(). A maxAttempts below 1 counts as a single attempt and a negative
+    // delay counts as no delay.
+    public void setRetryOnNoResponse(int maxAttempts, long retryDelayMillis) {
+        Log.d("TEAMGRAM", "TaskStepsOfEntityGet - setRetryOnNoResponse fired - maxAttempts:" + maxAttempts + " - retryDelayMillis:" + retryDelayMillis);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public TaskStepsOfEntityGet(AsyncListenerStepsOfEntity listener, Activity activity, int entityId,
@@ -66,16 +85,34 @@
     protected ModelResult doInBackground(Void... params) {
         Log.d("TEAMGRAM", "TaskStepsOfEntityGet - doInBackground - calling controllers.cTasks.WhatsNextListOfAnEntity");
         startTime = System.currentTimeMillis();
-        // The result is used in onPostExecute without a null check, so the controller is expected
-        // to always return an object.
-        return cTasks.WhatsNextListOfAnEntity(activity, entityId);
+        // The result is used here and in onPostExecute without a null check, so the controller is
+        // expected to always return an object.
+        ModelResult result = cTasks.WhatsNextListOfAnEntity(activity, entityId);
+        attemptsMade = 1;
+        // Only a missing response (code 0) is retried. Server answers such as 401, 404 or 500 are
+        // returned as they are. Retrying stops early when the task is cancelled or interrupted.
+        while (result.httpCode == 0 && attemptsMade < maxAttempts && !isCancelled()) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Log.d("TEAMGRAM", "TaskStepsOfEntityGet - doInBackground - no response, retrying attempt " + (attemptsMade + 1) + " of " + maxAttempts);
+            result = cTasks.WhatsNextListOfAnEntity(activity, entityId);
+            attemptsMade++;
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(ModelResult result) {
 
         long loadTimeMilliseconds = System.currentTimeMillis() - startTime;
-        // Elapsed time from the start of doInBackground, sent under the StepsOfEntityGet category.
+        // Elapsed time from the start of doInBackground, covering every attempt and retry pause,
+        // sent under the StepsOfEntityGet category.
         MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder()
                 .setCategory("StepsOfEntityGet")
                 .setValue(loadTimeMilliseconds)
@@ -83,7 +120,7 @@
                 .setLabel(null)
                 .build());
 
-        Log.d("TEAMGRAM", "TaskStepsOfEntityGet - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTimeMilliseconds);
+        Log.d("TEAMGRAM", "TaskStepsOfEntityGet - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTimeMilliseconds + " - attempts:" + attemptsMade);
 
         // A 401 opens the login screen with a locked-out or plain error extra and returns before
         // the listener is called.
@@ -97,6 +134,7 @@
             activity.startActivity(inte);
             return;
         } else if (result.httpCode == 0) {
+            // A code 0 here means every allowed attempt got no response.
             // Codes 0, 404 and 500 show a snackbar only. Control then falls through to the
             // listener, which receives whatever list the failed result holds.
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
